When the expert activity page fails to load, for example offline or when the server cannot be reached, the fragment still reveals the WebView once loading ends. The user then sees the browser's built-in error page instead of our screen. A failed load should keep that error page hidden while still ending the loading state, so the user can pull to refresh and try again.

Today the fragment relies on onPageStarted and onPageFinished alone. onPageStarted hides the WebView, shows progressContainer and disables the swipe control. onPageFinished does the reverse without condition. WebView calls onPageFinished for failed navigations as well as successful ones. The WebView then holds the engine's own "page not available" document, and onPageFinished makes it visible. Take the initial load in onCreateView while offline. The toast about the missing connection appears, the progress panel goes away, and the user is left with a raw browser error page. The same happens when a pull-to-refresh fails. Nothing in the client records that the load failed, so onPageFinished cannot tell the two outcomes apart.

I want the client to remember whether the page itself failed during the current navigation. Overriding onReceivedError(WebView, WebResourceRequest, WebResourceError) gives me the request. With request.isForMainFrame() I can ignore failures of sub-resources. A missing image or tracking script still leaves a usable page and should not hide it. The flag is reset in onPageStarted, which runs before any error for that navigation. onPageFinished then reads the flag. On failure the WebView stays gone, but the progress panel is still hidden and the swipe control is still enabled and stopped. The existing onRefresh then works as the retry path without further changes. This needs the WebResourceError import.

I considered onReceivedHttpError as well. An HTTP 404 or 500 still delivers a page from our own server that is meant to be shown, so I leave those alone. I also considered showing the connection toast again from onPageFinished. The initial load already toasts in onCreateView when offline, so a second toast would double up on the first failure. I keep the feedback as it is and only stop the error page from showing. The API level is not a new concern. onReceivedError with a WebResourceRequest needs API 23, and the file's shouldOverrideUrlLoading override already relies on the WebResourceRequest variant added in API 24.

There are some edge cases. A failed navigation started from shouldOverrideUrlLoading goes through onPageStarted again, so a stale flag from an earlier failure cannot hide a later good page. A good page that loads after a failed one shows normally, because the reset happens on every start. A redirect that fails on its last hop still counts as a main-frame failure. The header comment says the WebView always returns when a page finishes, which is no longer true, so it has to change. A test should load an unreachable URL and check that the WebView stays gone while the swipe control is enabled. It should then load a page whose only failing resource is an image and check that the WebView is visible.

For example, an offline load of the expert activity URL currently ends with the WebView visible and showing the engine's error text. With the new lines it ends with the WebView gone, progressContainer gone and refreshLayout enabled. A successful load ends exactly as before: the WebView is visible and the swipe control is enabled.

@@ -2,7 +2,8 @@
  * Shows the expert activity page in a WebView with JavaScript enabled and keeps every link inside
  * that view. While a page loads, the WebView is hidden, a progress panel is shown and
  * swipe-to-refresh is disabled. When the page finishes, the WebView returns and the swipe control
- * is enabled again. Pull-to-refresh reloads the current page, and screen tracking runs from
+ * is enabled again; if the page itself failed to load, the WebView stays hidden so the browser's
+ * error page is never shown. Pull-to-refresh reloads the current page, and screen tracking runs from
  * onResume to onPause.
  */
 package com.dordavia.sling.ui;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +69,9 @@
     }
 
     private class ExpertWebViewClient extends WebViewClient {
+        // Set when the page itself fails to load during the current navigation; reset in onPageStarted.
+        private boolean mainFrameFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The requested page is loaded in this WebView.
@@ -78,7 +83,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            UiUtils.setVisibleOrGone(webView, true);
+            // A failed page still reaches onPageFinished with the browser's error page loaded, so the
+            // WebView stays hidden then; the swipe control is enabled either way to allow a retry.
+            UiUtils.setVisibleOrGone(webView, !mainFrameFailed);
             UiUtils.setVisibleOrGone(progressContainer, false);
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
@@ -86,7 +93,17 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failure of the page itself counts; a missing image or script leaves a usable page.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainFrameFailed = false;
             UiUtils.setVisibleOrGone(webView, false);
             UiUtils.setVisibleOrGone(progressContainer, true);
             refreshLayout.setEnabled(false);
